Moving from one page of the quick menu guide to the next builds the new page's whole layout on the main thread while the click or D-pad center press is still being handled. On slower TV hardware that can delay the response to the remote. Advancing to a page should be cheap by the time the user presses, with the same pages, order and closing behaviour as today.

Today showNextLayout empties the container and then inflates the layout at currentLayIndex straight into it, all within the click or key press that asked for the page. XML parsing, view construction and the action lookup therefore all land between the press and the new content. Yet the next page is known as soon as the current one is up, since the list is fixed and the cursor already points at the following entry. The work is simply done at the worst moment.

I want that work to happen while the user is reading. Once a page is added, the container gets a posted call that inflates the entry at the cursor and keeps it in a field; the next advance only attaches it. Inflating every page in onCreate would be simpler, but it would move the cost to opening the popup, where it is just as noticeable. A background inflater would take the work off the main thread, but it brings callbacks and ordering questions that two small pages hardly justify. Posting keeps everything on one thread, so the field and the cursor need no locking.

A prepared page has to exist without being in the container. Inflating with attachToRoot set to false would do that, but it throws if a page layout has a merge root, which the present attaching call accepts. I have not checked the page layouts, so I inflate each one into its own FrameLayout, which works for either kind of root. The price is one extra view level per page. The action lookup now searches that wrapper, which holds everything the emptied container would have held, so the same view gets the listener.

With the two-page list, opening the guide inflates entry 0 directly, because nothing is prepared yet, and leaves the cursor at 1. Under the present lines a center press then inflates entry 1 inside the handler. Under the new lines the posted call has normally built entry 1 already, so the press attaches it and moves the cursor to 2; the following posted call finds no entry 2 and does nothing. If the press arrives before the posted call has run, the field is still null and entry 1 is inflated on the spot, as it is now. The late call then sees the cursor at 2 and returns, so no page is built twice or shown out of order.

What must hold is that the prepared page always belongs to the current cursor, which is why the field is cleared in the same step that advances it. A user who leaves during the first page may cost one unused inflation, which I accept. The header comment ties the increment to inflation and needs correcting. A test should pin down the page order for both a slow and an immediate second press, that a click on a prepared page's action advances, and that the third advance still dismisses. QuickMenuFragment only constructs the popup and calls showPopup, so it needs no change.

@@ -3,7 +3,7 @@
  * inside one container, then closes after the last one. onCreate finds the container and shows the
  * first page. Each later page comes from either a click on the current page's action view or a
  * D-pad center press, and both call showNextLayout. currentLayIndex is the shared cursor: it is
- * checked against the list size and post-incremented as each page is inflated, so with two pages
+ * checked against the list size and incremented as each page is shown, so with two pages
  * the third advance dismisses the popup.
  */
 package com.valvavia.sly.androidtv.dialog
@@ -46,6 +46,10 @@
 
     private var currentLayIndex = 0
     private var container: FrameLayout? = null
+
+    /** The page at currentLayIndex, inflated ahead of the press that shows it, or null. */
+    private var preparedPage: FrameLayout? = null
+
     override fun onCreate() {
         super.onCreate()
         container = findViewById(R.id.container)
@@ -63,14 +67,29 @@
             return
         }
         container.removeAllViews()
-        // The post-increment moves the cursor past the page being shown, so the next call either
-        // inflates the next entry or reaches the size check and dismisses.
-        mLayResIds.getOrNull(currentLayIndex++)?.apply {
-            // With a root and no attach flag, inflate attaches the page and returns the container
-            // itself, so the action lookup searches the whole container.
-            val root = LayoutInflater.from(container.context).inflate(this, container)
-            root.findViewById<FrameLayout>(R.id.action)?.setOnClickListener { showNextLayout() }
-        }
+        // A press that comes before the page has been prepared inflates it here instead.
+        val page = preparedPage ?: inflatePage(container, mLayResIds[currentLayIndex])
+        // Clearing the page and moving the cursor belong together: preparedPage must never
+        // outlive the index it was inflated for.
+        preparedPage = null
+        currentLayIndex++
+        container.addView(page)
+        // Posted so that building the next page does not hold up the one just added.
+        container.post { prepareNextPage(container) }
+    }
+
+    private fun prepareNextPage(container: FrameLayout) {
+        if (preparedPage != null) return
+        val layResId = mLayResIds.getOrNull(currentLayIndex) ?: return
+        preparedPage = inflatePage(container, layResId)
+    }
+
+    private fun inflatePage(container: FrameLayout, layResId: Int): FrameLayout {
+        // The page gets its own parent, so it can be built before it goes into the container.
+        val page = FrameLayout(container.context)
+        LayoutInflater.from(container.context).inflate(layResId, page)
+        page.findViewById<FrameLayout>(R.id.action)?.setOnClickListener { showNextLayout() }
+        return page
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
